The marine chapel only looks at the single block under its centre before it builds. On a slope, a ledge or a cliff edge, the rest of the nine by nine floor can end up hanging in the air, though the code says nothing is placed over air. The whole footprint should rest on something. Where the ground falls away by up to three blocks, the gap under the floor should be closed with ferrocrete brick. Where it falls further anywhere, the chapel should not generate and the site should stay untouched. An air block under the centre still refuses the site.

The placement method reads one block, the one directly below `origin`, and returns false if it is air. The comment on that check claims that nothing is placed over air, but the box pass then writes cells at `origin` plus `dx` and `dz`, and the header describes a 9 by 9 building. That makes 81 floor cells, of which exactly one has been checked. On flat land the other 80 usually agree with the centre. On uneven land they do not, and the floor and the walls above it float.

The simplest repair would be to run the same air test on all 81 cells and refuse if any fails. I don't want that, because a single one-block dip at a corner would then cancel the building, and natural terrain is full of such dips, so chapels would probably become very rare. Filling downwards without any limit is the opposite mistake: at a cliff edge it would produce tall brick curtains. A short foundation with a fixed limit sits between the two. Three blocks is a judgement call: enough for a gentle slope, and still low enough to look like a plinth under the hall.

Both the decision and the filling need the same number, namely how many air blocks lie directly under a given floor cell. I put that in one small helper, `airBelow`, which counts downwards and stops one past the limit. It returns 0 to 4, where 4 simply means too deep, so the scan stays cheap even over a ravine. The refusal has to happen before the first block is written, otherwise a rejected site would keep half a chapel. The check loop therefore sits right beside the existing centre check, and the foundation is laid after the box pass. The fill only writes below layer 0, so it cannot disturb the doorway or anything else placed from layer 1 upwards.

Take an origin at y 64 with solid ground at 63 under the centre, and a corner at `dx` 4, `dz` 4 whose first solid block is at 61. Today the centre check passes, the corner floor block goes in at 64, and 63 and 62 stay air beneath it. With the new lines `airBelow` gives 2 for that corner, which is within the limit, and brick goes in at 63 and 62. Now let the same corner hang over ten blocks of air. Today the chapel is built exactly as before, with that corner floating. With the new lines the count stops at 4, which exceeds 3, and the method returns false with nothing written.

I keep the centre check as it stands. An origin with air directly beneath it is refused today, and the foundation should not quietly turn such origins into valid ones. The test for ground also remains the air test already in use, so water, leaves or a plant under a floor cell still count as support, just as they do for the centre now. A stricter idea of solid ground would be a separate decision about where chapels may stand.

What the rest of the program notices is that some sites which used to produce a chapel now return false, and that brick can appear up to three blocks below the floor. False is already a possible result of this method. The feature is registered as `marine_chapel` through its no-argument constructor, which does not change. The comment at the end of the method says only the air check returns false, so it has to be corrected, and the header should mention the foundation.

A test should pin the boundary: a corner with three air blocks below it is built and filled completely, while one with four is refused and no block in the area changes. It should also cover flat ground, where nothing is written below the floor, and air under the centre, which must still refuse.

@@ -1,5 +1,7 @@
 /*
- * Builds a 9 by 9 chapel seven layers tall on solid ground. The box pass lays floor, walls and
+ * Builds a 9 by 9 chapel seven layers tall on solid ground. Shallow gaps under the floor are
+ * filled with a brick foundation; a site with a deeper drop anywhere under the floor is refused
+ * before any block is placed. The box pass lays floor, walls and
  * roof and clears the inside. The later single placements cut the doorway and add columns, windows
  * and the statue, and must follow the box pass or it would overwrite them.
  */
@@ -18,6 +20,9 @@
  * Space marine chapel: a tall ferrocrete brick hall with columns, glass windows and a statue at the far end.
  */
 public class MarineChapelFeature extends Feature<NoneFeatureConfiguration> {
+	// how many blocks the foundation may reach down below the floor
+	private static final int FOUNDATION_DEPTH = 3;
+
 	public MarineChapelFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -26,9 +31,14 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		BlockPos origin = context.m_159777_();
-		// it stands on the ground: nothing is placed over air
+		// it stands on the ground: the centre must rest on a block directly
 		if (world.m_8055_(origin.m_7495_()).m_60795_())
 			return false;
+		// the rest of the floor may bridge shallow gaps only; checked before anything is placed
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dz = -4; dz <= 4; dz++)
+				if (airBelow(world, origin.m_7918_(dx, 0, dz)) > FOUNDATION_DEPTH)
+					return false;
 		BlockState wall = Warhammer40kmodModBlocks.FERROCRETE_BRICK.get().m_49966_();
 		BlockState floor = Warhammer40kmodModBlocks.FERROCRETE.get().m_49966_();
 		BlockState roof = Warhammer40kmodModBlocks.FERROCRETE_BRICK.get().m_49966_();
@@ -42,6 +52,13 @@
 					BlockState state = dy == 0 ? floor : dy == 6 ? roof : Math.abs(dx) == 4 || Math.abs(dz) == 4 ? wall : Blocks.f_50016_.m_49966_();
 					world.m_7731_(origin.m_7918_(dx, dy, dz), state, 2);
 				}
+		// foundation: close the gaps between the floor and the ground
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dz = -4; dz <= 4; dz++) {
+				int depth = airBelow(world, origin.m_7918_(dx, 0, dz));
+				for (int dy = 1; dy <= depth; dy++)
+					world.m_7731_(origin.m_7918_(dx, -dy, dz), wall, 2);
+			}
 		// doorway on the north wall
 		world.m_7731_(origin.m_7918_(0, 1, -4), Blocks.f_50016_.m_49966_(), 2);
 		world.m_7731_(origin.m_7918_(0, 2, -4), Blocks.f_50016_.m_49966_(), 2);
@@ -57,7 +74,18 @@
 		world.m_7731_(origin.m_7918_(-4, 3, 0), Warhammer40kmodModBlocks.FERROCRETE_GLASS.get().m_49966_(), 2);
 		// the statue
 		world.m_7731_(origin.m_7918_(0, 1, 3), Warhammer40kmodModBlocks.FERROCRETE_STATUE_1.get().m_49966_(), 2);
-		// True reports placement; only the air check above returns false.
+		// True reports placement; only the ground checks at the top return false.
 		return true;
 	}
+
+	/**
+	 * Counts the air blocks directly under a floor block. Stops at one more than FOUNDATION_DEPTH,
+	 * which means the drop is too deep to fill.
+	 */
+	private static int airBelow(WorldGenLevel world, BlockPos pos) {
+		int depth = 0;
+		while (depth <= FOUNDATION_DEPTH && world.m_8055_(pos.m_7918_(0, -depth - 1, 0)).m_60795_())
+			depth++;
+		return depth;
+	}
 }
